Bookmark rows always show the hardcoded label "未知分组" when a post's category cannot be resolved. This happens when no category contains the post, when the category has no category data, or when its title is null. Screens built in another language, or ones that want wording such as "Ungrouped", have no way to change that text.

Callers building a bookmark-row item should be able to supply their own fallback label. Existing call sites must keep compiling and keep showing today's label, and the other three item kinds must be unaffected.

In the bookmark branch (branch 1), the item first searches the categories held in `groups` for the one whose posts contain the selected post's id. It then reads `group.category.title`. If any link in that chain is missing, the local `category` is set to the literal "未知分组" before it is passed to `BookmarkUi.bookmarkPostRow`. That literal is the only text in the class that a user reads directly, and nothing can change it. Every other value the row shows, such as the annotation title and the selected flag, comes from data the caller controls. A caller that localizes the rest of the screen still ends up with this one fixed string.

The class gets all of its inputs through the constructor, so that is where the label has to come in. The six generic fields are already typed as `Object` and cast per branch, and each one is already used by branch 1. Reusing one of them for the label would break the meaning that slot has in the other branches, so that approach is out. I would rather add a dedicated `String` field with a name that says what it is for.

To keep existing construction working, I keep the current seven-argument constructor with the same parameter order. It now delegates to a new eight-argument constructor and passes `null` as the label. The new constructor does the field assignments the old one used to do and also stores the label. Any code that builds the lambda today calls the seven-argument form. It gets exactly the same instance state as before, plus a null label, so its output does not change.

At the point of use, the fallback condition stays as it is. Only the body of the `if` changes: it takes the caller's label when one was given and "未知分组" otherwise. The comment above the condition describes a fixed label, so I reword it to mention the caller's label first and the fixed one as the default. The class header comment summarizes each branch, so I note there that the bookmark row's fallback label can be overridden.

Take a post whose id appears in no category's `posts`. The search ends with `found` null, so `group` is null. Today the row gets "未知分组". With the seven-argument constructor after the change it still gets "未知分组". Built with the eight-argument constructor and the label "Ungrouped", it gets "Ungrouped". Now take a post that sits in a category whose `category.title` is "Work". The condition is false, the label is never consulted, and the row gets "Work" whatever label was passed.

On edge cases, passing null deliberately means "use the default", which matches the old behaviour. An empty string is a legitimate caller choice and is shown as-is. I do not treat blank titles from the data as missing, because that would change what existing rows display. The label is read only inside branch 1, so branches 0, 2 and the default task-row branch behave exactly as before, whatever value they are given. The field is final and set once, so reading it during composition needs no remembering. It never changes for a given lambda instance, so the composer's dirty mask and the remembered callbacks stay as they are.

The definite-assignment shape of `category` also holds. When the condition is false, the last operand has already assigned the title. When it is true, the block now assigns the chosen label unconditionally, so the compiler still sees `category` assigned on every path into `bookmarkPostRow`.

A test should build branch 1 with a post that no category holds and check the string passed as the first argument to the row. It should cover three cases: the seven-argument constructor, the eight-argument constructor with null, and the eight-argument constructor with a custom label. The expected results are "未知分组", "未知分组" and the custom label. A fourth case should give the post's category a non-null title and confirm that the title wins over a supplied label.

@@ -3,8 +3,9 @@
  * are cast to different types in each branch. Each branch folds the composer's change checks for
  * the receiver and the second argument into a dirty mask. It skips the group when the composer
  * allows, and otherwise remembers its click callbacks so they are rebuilt only when their inputs
- * change. Branch 0 draws a dropdown category entry, branch 1 a bookmark post row, branch 2 a law
- * category section, and every other value a task status row.
+ * change. Branch 0 draws a dropdown category entry, branch 1 a bookmark post row (whose fallback
+ * category label the caller may override), branch 2 a law category section, and every other value
+ * a task status row.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final Object scope;
     public final Object provider;
     public final Object extraState;
+    /**
+     * Label shown on a bookmark row (branch 1) when the post's category cannot be resolved or has no
+     * title. When null, the built-in label "未知分组" is used.
+     */
+    public final String unknownCategoryLabel;
 
 
     public ListItemLambda(
@@ -35,6 +41,23 @@
         Object provider,
         Object extraState,
         int branch) {
+        this(items, groups, extra, scope, provider, extraState, branch, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets branch 1 show {@code unknownCategoryLabel}
+     * instead of the built-in label when a post has no resolvable category title. A null label keeps
+     * the built-in one.
+     */
+    public ListItemLambda(
+        Object items,
+        Object groups,
+        Object extra,
+        Object scope,
+        Object provider,
+        Object extraState,
+        int branch,
+        String unknownCategoryLabel) {
         this.branch = branch;
         this.items = items;
         this.groups = groups;
@@ -42,6 +65,7 @@
         this.scope = scope;
         this.provider = provider;
         this.extraState = extraState;
+        this.unknownCategoryLabel = unknownCategoryLabel;
     }
 
     @Override
@@ -172,10 +196,12 @@
                     BookmarkCategory group = (BookmarkCategory)found;
                     UserBookmarkCategory groupCategory;
                     String category;
-                    // Falls back to a fixed label when there is no matching category, when the
-                    // category has no category data, or when its title is null.
+                    // Falls back to the caller's label, or to a fixed label when none was given,
+                    // when there is no matching category, when the category has no category data,
+                    // or when its title is null.
                     if (group == null || (groupCategory = group.category) == null || (category = groupCategory.title) == null) {
-                        category = "未知分组";
+                        String fallbackLabel = unknownCategoryLabel;
+                        category = fallbackLabel != null ? fallbackLabel : "未知分组";
                     }
 
                     UserBookmarkAnnotation annotation = selectedPost.annotation;
